Prepaid card rules carry a begin and an end time, but the rule store cannot be asked which rules apply at a given moment. A caller that filters on the enabled flag still gets rules that have expired or not yet begun. We want to fetch the enabled rules whose period covers a given time, optionally narrowed by the usual conditions, with those ending soonest first and open-ended ones last. We also want a plain yes/no answer to whether any such rule exists, without loading them all. Existing queries must return what they return today.

The table has a beginDateTime and an endDateTime column beside the enable flag, so each rule records the period it is meant for. The only way to read rules, though, is queryRules, which takes a WHERE clause and its arguments and passes them to the database as they are. Nothing in that path knows about the period. A caller who wants only rules that apply now has to write the date conditions by hand or sort the result out afterwards.

That matters because the natural question, "is there an enabled rule", is not the same as "is there a rule I can use today". I know the program decides in two places whether any rule exists by querying on enable=? with "1" and testing the size of the list. A rule whose end time passed last month still has enable at 1 unless somebody switches it off, so it satisfies that check.

Take a rule with enable 1, beginDateTime "2024-03-01 00:00:00" and endDateTime "2024-03-31 23:59:59", and suppose the moment is "2024-04-02 09:30:00". Today queryRules("enable=?", {"1"}) returns that rule, because the clause says nothing about dates. With the new query the end condition compares "2024-03-31 23:59:59" with "2024-04-02 09:30:00", finds it smaller, and leaves the rule out. The existence check then gives false if that is the only row.

I want the definition of "in effect" to live in one place, so it becomes a constant, IN_EFFECT_SENTENCE: enabled, begun, and not yet ended. Both bounds are inclusive. For the same rule, asking at exactly "2024-03-31 23:59:59" still finds it, and so does asking at exactly "2024-03-01 00:00:00". That suits an end time written as the last second of a day, which is probably how such periods are entered.

The two date columns are plain TEXT with no constraint in the table definition, so either can be null or an empty string. I read a missing bound as no bound: no begin time means the rule has already started, and no end time means it never runs out. IFNULL(LENGTH(...), 0)=0 covers both kinds of missing value in one test. The opposite reading would silently hide every rule without an end date, which is the worse mistake for a shop that sells open-ended cards.

The comparison is between strings, and that only works when the stored text sorts in time order, as year-first, zero-padded values do. I take the moment as a string from the caller instead of formatting the current time here, because this class does not decide how those columns are written and a guessed pattern would be an assumption buried in the DAO. It also lets a caller ask about a moment other than now. Whether every stored value really has that form still has to be checked against whatever fills the table. I put a comment beside the columns in createTable so that nobody changes the form without noticing.

The condition has to combine with the clauses callers already use. I know the card screens look a rule up with uid=?, so a caller might well want "this rule, if it applies now". The new methods therefore accept the same clause and arguments as queryRules plus the moment. For "uid=?" with {"7"}, the clause starts with (uid=?) AND enable=1 and the arguments become "7" followed by the moment twice, once for each bound. The parentheses matter: for a clause such as "uid=? OR userId=?", AND binds tighter than OR, and without them the first alternative would escape the date conditions altogether.

The moment goes after the caller's arguments because its placeholders come after the caller's in the text. Arrays.copyOf gives a longer String array with the two extra slots, so the array the caller passed in is never written to. A null clause with null arguments yields just the in-effect condition and a two-element array, which keeps the meaning null already has in queryRules.

When several rules apply at once, the order should be useful, so the in-effect query sorts by end time with the soonest first. In SQLite nulls and empty strings sort before real text, which would put open-ended rules at the top. A leading term that is 1 for a missing end time and 0 otherwise pushes them to the bottom, and id breaks ties so the order is stable. queryRules passes null for the order, exactly as its database call does now, so its rows arrive as they always have.

To share the row reading I move the body of queryRules into a private readRules that also takes an order, and let queryRules delegate to it. The alternative of adding a date argument to queryRules itself would touch every caller for something most of them do not ask for. Quietly filtering inside queryRules would be worse: a customer may already hold a card whose rule is past its end, and a lookup by uid should go on finding that rule. Moving a caller to the narrower question should be a deliberate step taken where that caller lives.

The yes/no question deserves its own method instead of the size of a list. hasRulesInEffect selects only the id column with a limit of one row and returns whether the cursor has a first row, so no rule objects are built however many rows match. It treats a null cursor as no match and closes the cursor otherwise. The table name is now needed in three statements, so I make it a constant with the same value; the CREATE TABLE text stays identical, and existing databases are unaffected.

Tests should pin down both inclusive bounds, one second outside each of them, null and empty values on either side, and a disabled rule inside its period. They should also cover a clause containing OR, to prove the parentheses, and three matching rules of which one is open-ended, to prove the order. Finally, queryRules with "enable=?" should still return an expired rule, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Stores prepaid card rules in a local SQLite table and reads them back as SdkPrepaidCardRule
  * objects. A single shared instance gets its database handle from DatabaseHelper when it is built.
- * createTable fetches that handle again before it runs the DDL. queryRules then reads rows by
+ * createTable fetches that handle again before it runs the DDL. readRules then reads rows by
  * column position, so its index order must follow the column order in createTable.
+ * queryRules ignores the begin and end times of a rule. The InEffect methods respect them.
  */
 package app.db;
 
@@ -15,8 +16,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrepaidCardRuleDao {
+
+    private static final String TABLE_NAME = "prepaidcardrule";
+
+    // Enabled, begun and not yet ended, both bounds included. A null or empty bound is open.
+    // Both placeholders take the same moment.
+    private static final String IN_EFFECT_SENTENCE = "enable=1"
+            + " AND (IFNULL(LENGTH(beginDateTime), 0)=0 OR beginDateTime<=?)"
+            + " AND (IFNULL(LENGTH(endDateTime), 0)=0 OR endDateTime>=?)";
+
+    // The first term is 1 for a rule without an end, which puts it after all the others.
+    private static final String SOONEST_END_FIRST = "IFNULL(LENGTH(endDateTime), 0)=0, endDateTime, id";
 
     private static PrepaidCardRuleDao instance;
 
@@ -43,13 +56,15 @@
         // DatabaseHelper returns now, not the one held at construction.
         database = DatabaseHelper.getDatabase();
 
-        String sql = "CREATE TABLE IF NOT EXISTS prepaidcardrule (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
                 + "uid INTEGER,"
                 + "name TEXT,"
                 + "cardAmount decimal(10,5),"
                 + "depositAmount decimal(10,5),"
                 + "sellPrice decimal(10,5),"
+                // IN_EFFECT_SENTENCE compares the next two as text, so their form must sort in
+                // time order.
                 + "beginDateTime TEXT,"
                 + "endDateTime TEXT,"
                 + "enable INTEGER DEFAULT 1,"
@@ -68,9 +83,39 @@
      * list.
      */
     public ArrayList<SdkPrepaidCardRule> queryRules(String querySentence, String[] queryArgs) {
+        return readRules(querySentence, queryArgs, null);
+    }
+
+    /**
+     * Like queryRules, but keeps only enabled rules whose period covers dateTime, which must be
+     * written in the same form as the stored times. The rule that ends soonest comes first, and
+     * rules without an end come last.
+     */
+    public ArrayList<SdkPrepaidCardRule> queryRulesInEffect(String querySentence, String[] queryArgs, String dateTime) {
+        return readRules(inEffectSentence(querySentence), inEffectArgs(queryArgs, dateTime), SOONEST_END_FIRST);
+    }
+
+    /**
+     * Tells whether queryRulesInEffect would find anything, reading at most one row.
+     */
+    public boolean hasRulesInEffect(String querySentence, String[] queryArgs, String dateTime) {
+        boolean found = false;
+
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"id"}, inEffectSentence(querySentence),
+                inEffectArgs(queryArgs, dateTime), null, null, null, "1");
+
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    private ArrayList<SdkPrepaidCardRule> readRules(String querySentence, String[] queryArgs, String orderBy) {
         ArrayList<SdkPrepaidCardRule> result = new ArrayList<>();
 
-        Cursor cursor = database.query("prepaidcardrule", null, querySentence, queryArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, querySentence, queryArgs, null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -117,4 +162,22 @@
 
         return result;
     }
+
+    private static String inEffectSentence(String querySentence) {
+        if (querySentence == null) {
+            return IN_EFFECT_SENTENCE;
+        }
+
+        // The parentheses keep an OR in the caller's clause from bypassing the conditions after it.
+        return "(" + querySentence + ") AND " + IN_EFFECT_SENTENCE;
+    }
+
+    private static String[] inEffectArgs(String[] queryArgs, String dateTime) {
+        // The caller's placeholders come first, then the two in IN_EFFECT_SENTENCE.
+        String[] args = queryArgs == null ? new String[2] : Arrays.copyOf(queryArgs, queryArgs.length + 2);
+        args[args.length - 2] = dateTime;
+        args[args.length - 1] = dateTime;
+
+        return args;
+    }
 }
